Every conversation step in the Romeo and Juliet task is written as one very long call that lists fifteen dialog answers inline. The stages that talk to the same quest giver (progress 0, 10, 20 and 60) repeat the same fourteen-answer opening word for word. Stage 0 and stage 60 are even identical. Correcting one answer means finding and editing up to four copies by hand, and a missed copy sends the bot down the wrong dialog branch. Each stage's answer sequence should be written down once, in readable form, so that stages sharing an opening share it for real, while the answers sent at every stage stay exactly as they are today.

Every talk stage in this task works the same way. `interactNpcOrWalk` takes an NPC id, a fallback `WorldPoint` and a varargs list of `DialogOption` values. If a dialog is already open, it hands the whole list to `Dialog.invokeDialog`. Otherwise it interacts with the nearest matching NPC or walks toward the point. The stage methods' calls to `interactNpcOrWalk` differ only in the NPC, the location and the answer list. Each answer list is written inline as a single line of roughly fifteen `DialogOption.X` entries.

The lists are where the maintenance cost sits. `talkStage0`, `talkStage10`, `talkStage20` and `talkStage60` all open with the same fourteen answers: NPC_CONTINUE, CHAT_OPTION_ONE, PLAYER_CONTINUE, PLAYER_CONTINUE, NPC_CONTINUE, NPC_CONTINUE, PLAYER_CONTINUE, NPC_CONTINUE, NPC_CONTINUE, PLAYER_CONTINUE, NPC_CONTINUE, NPC_CONTINUE, PLAYER_CONTINUE, NPC_CONTINUE. `talkStage20` ends with CHAT_OPTION_FOUR and the other three end with CHAT_OPTION_ONE. `talkStage0` and `talkStage60` are therefore character-for-character the same call. On a single line that wide, it is almost impossible to see that the four lists match, or to notice when one of them stops matching. If the in-game conversation changes and one answer has to move, someone must edit four places and hope they caught them all.

The other stages, `talkStage5`, `talkStage30`, `talkStage40` and `talkStage50`, have sequences of their own. They are just as hard to read because of the same one-line format. Counting answers, or spotting where a CHAT_OPTION_TWO sits in a fifteen-entry line, takes real effort.

I want each sequence written down exactly once, one answer per line, as a named static array. The stage methods then only say which NPC, which location and which script to use. The shared opening becomes one array, `OPENING_DIALOG`, holding the fourteen common answers. The four stages that use it append their own closing answer. The remaining stages get their own arrays: `STAGE_5_DIALOG`, `STAGE_30_DIALOG`, `STAGE_40_DIALOG` and `STAGE_50_DIALOG`.

To join the opening and the closing answer, I add a small static helper, `dialogScript(DialogOption[] opening, DialogOption... closing)`. It builds a new array with `Arrays.copyOf` at length `opening.length + closing.length`, then copies the closing answers after the opening with `System.arraycopy`. `Arrays` is already imported for the DES key handling, so no new import is needed. For stages without a separate closing, the call is simply `dialogScript(STAGE_30_DIALOG)`. The varargs then gives a zero-length `closing`, and the result is a fresh copy of the script.

Returning a fresh array on every call is deliberate. Today each `interactNpcOrWalk` call builds a brand-new varargs array, so whatever `Dialog.invokeDialog` does with its argument, it never touches anything shared. That method probably only reads the list, but I don't want to rely on that. Passing the static arrays directly would mean a library that mutates or keeps its argument could corrupt the script for every later tick. Copying keeps today's one-new-array-per-call behaviour, and the cost of copying fifteen enum references once per tick is negligible.

I considered two alternatives. The first is to make `talkStage60` call `talkStage0`, or to merge the four quest-giver stages into one method with a parameter for the last answer. That hides the duplication for stage 0 and 60 but does nothing for readability. It also ties together methods whose surrounding logic differs: `talkStage0` returns early when the inventory lacks `constants[29]`, and `talkStage10` does a pre-walk when a dialog is open but the NPC is gone. The second is to move dispatch into a table keyed by progress value and drop the switch in `run()`. That would reshape control flow, the order of `continueDialog` and `interactNearestObject` calls, and return values, all for a problem that lives only in the answer lists. Naming the lists keeps every guard, location and NPC id where it is.

The arrays go right after the static initializer block, ahead of `talkStage50`, together with the helper. Static initializers run in textual order, so the `static { initConstants(); initStrings(); }` block runs before these fields are assigned. That is harmless: neither init method touches dialog options, and the arrays contain only enum constants, with no reference to `constants` or `strings`. They are read only when a stage method runs, long after class initialization finishes. I keep the existing `constants[...]` lookups for NPC ids and coordinates exactly as they are, because only the answer lists are being restructured.

Take stage 20 as a concrete example. Today the call passes fifteen options, the fourteen-answer opening followed by CHAT_OPTION_FOUR. Afterwards it passes `dialogScript(OPENING_DIALOG, DialogOption.CHAT_OPTION_FOUR)`. That copies the fourteen opening entries into a length-fifteen array and writes CHAT_OPTION_FOUR at index 14, which is the same fifteen values in the same order. Stage 30 today passes fifteen options starting NPC_CONTINUE, NPC_CONTINUE, PLAYER_CONTINUE and ending with PLAYER_CONTINUE. Afterwards `dialogScript(STAGE_30_DIALOG)` yields a fifteen-entry copy of the array, with those same entries from index 0 through 14.

Because every stage must behave exactly as before, I transcribe each sequence with care. Stage 50 keeps its QUEST answer at position twelve, between NPC_CONTINUE and PLAYER_CONTINUE, and still ends on CHAT_OPTION_ONE. Stage 40 keeps its CHAT_OPTION_TWO then CHAT_OPTION_ONE pair right after the first NPC_CONTINUE. Stage 5 keeps its ten answers, ending in CHAT_OPTION_ONE. Stage 10 keeps `constants[20]` and its own location but shares the opening with the other three quest-giver stages, which matches its current inline list exactly.

`talkStage5` is not reached from the switch in `run()`, but it uses the same pattern. Converting it too means the file has one way of writing dialog scripts rather than two. Its early return on a missing item stays untouched.

There are no edge cases in argument handling beyond the empty varargs, and `System.arraycopy` with a length of zero is a no-op. Callers of the class are unaffected. The quest module registers the task by its class object, and neither the constructor, `run()`, nor any non-private member changes signature. The new fields and the helper are private.

A test should pin down that each stage still sends the same answers. Capturing the array passed to `Dialog.invokeDialog` for each stage would need the game client stubbed. The cheaper check is on `dialogScript` itself. `dialogScript(OPENING_DIALOG, DialogOption.CHAT_OPTION_FOUR)` should have length 15, equal the opening for its first 14 entries and end with CHAT_OPTION_FOUR. `dialogScript(STAGE_30_DIALOG)` should equal `STAGE_30_DIALOG` while not being the same array instance. Two calls with the same arguments should also return distinct arrays, so that the no-sharing property is locked in.

The result is that the answer sequences become the readable part of the class. A future change to the quest giver's opening is a single-line change inside `OPENING_DIALOG`, and it reaches stages 0, 10, 20 and 60 together.

@@ -41,8 +41,100 @@
         initStrings();
     }
 
+    // Opening shared by the quest-giver conversations (progress 0, 10, 20 and 60)
+    private static final DialogOption[] OPENING_DIALOG = {
+            DialogOption.NPC_CONTINUE,
+            DialogOption.CHAT_OPTION_ONE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE
+    };
+
+    private static final DialogOption[] STAGE_5_DIALOG = {
+            DialogOption.NPC_CONTINUE,
+            DialogOption.CHAT_OPTION_TWO,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.CHAT_OPTION_ONE
+    };
+
+    private static final DialogOption[] STAGE_30_DIALOG = {
+            DialogOption.NPC_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE
+    };
+
+    private static final DialogOption[] STAGE_40_DIALOG = {
+            DialogOption.NPC_CONTINUE,
+            DialogOption.CHAT_OPTION_TWO,
+            DialogOption.CHAT_OPTION_ONE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE
+    };
+
+    private static final DialogOption[] STAGE_50_DIALOG = {
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.QUEST,
+            DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE,
+            DialogOption.CHAT_OPTION_ONE
+    };
+
+    // Returns a fresh array holding the opening followed by the closing answers
+    private static DialogOption[] dialogScript(DialogOption[] opening, DialogOption... closing) {
+        DialogOption[] script = Arrays.copyOf(opening, opening.length + closing.length);
+        System.arraycopy(closing, 0, script, opening.length, closing.length);
+        return script;
+    }
+
     private void talkStage50() {
-        interactNpcOrWalk(constants[20], new WorldPoint(constants[21], constants[22], constants[2]), DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.QUEST, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE);
+        interactNpcOrWalk(constants[20], new WorldPoint(constants[21], constants[22], constants[2]), dialogScript(STAGE_50_DIALOG));
     }
 
     private void interactNpcOrWalk(int npcId, WorldPoint location, DialogOption... options) {
@@ -60,11 +152,11 @@
     }
 
     private void talkStage20() {
-        interactNpcOrWalk(constants[3], new WorldPoint(constants[4], constants[5], constants[0]), DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_FOUR);
+        interactNpcOrWalk(constants[3], new WorldPoint(constants[4], constants[5], constants[0]), dialogScript(OPENING_DIALOG, DialogOption.CHAT_OPTION_FOUR));
     }
 
     private void talkStage60() {
-        interactNpcOrWalk(constants[3], new WorldPoint(constants[4], constants[5], constants[0]), DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE);
+        interactNpcOrWalk(constants[3], new WorldPoint(constants[4], constants[5], constants[0]), dialogScript(OPENING_DIALOG, DialogOption.CHAT_OPTION_ONE));
     }
 
     private void walkOrUseItemA() {
@@ -133,7 +225,7 @@
             Walker.walkTo(new WorldPoint(constants[21], constants[22], constants[2]));
         }
 
-        interactNpcOrWalk(constants[20], new WorldPoint(constants[21], constants[22], constants[2]), DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE);
+        interactNpcOrWalk(constants[20], new WorldPoint(constants[21], constants[22], constants[2]), dialogScript(OPENING_DIALOG, DialogOption.CHAT_OPTION_ONE));
     }
 
     private int getQuestProgress() {
@@ -153,7 +245,7 @@
     private void talkStage0() {
         if (isFalse(Inventory.contains(constants[29]) ? 1 : 0)) return;
 
-        interactNpcOrWalk(constants[3], new WorldPoint(constants[4], constants[5], constants[0]), DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE);
+        interactNpcOrWalk(constants[3], new WorldPoint(constants[4], constants[5], constants[0]), dialogScript(OPENING_DIALOG, DialogOption.CHAT_OPTION_ONE));
     }
 
     @Override
@@ -209,7 +301,7 @@
     private void talkStage5() {
         if (isFalse(Inventory.contains(constants[35]) ? 1 : 0)) return;
 
-        interactNpcOrWalk(constants[44], new WorldPoint(constants[45], constants[46], constants[0]), DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_TWO, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE);
+        interactNpcOrWalk(constants[44], new WorldPoint(constants[45], constants[46], constants[0]), dialogScript(STAGE_5_DIALOG));
     }
 
     private void continueDialog() {
@@ -235,7 +327,7 @@
     }
 
     private void talkStage30() {
-        interactNpcOrWalk(constants[26], new WorldPoint(constants[27], constants[28], constants[0]), DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE);
+        interactNpcOrWalk(constants[26], new WorldPoint(constants[27], constants[28], constants[0]), dialogScript(STAGE_30_DIALOG));
     }
 
     private void walkOrUseItemD() {
@@ -298,7 +390,7 @@
     }
 
     private void talkStage40() {
-        interactNpcOrWalk(constants[23], new WorldPoint(constants[24], constants[25], constants[0]), DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_TWO, DialogOption.CHAT_OPTION_ONE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE);
+        interactNpcOrWalk(constants[23], new WorldPoint(constants[24], constants[25], constants[0]), dialogScript(STAGE_40_DIALOG));
     }
 
     private static boolean isFalse(int n) {
